Nine branches of `PrefillEventMapper.mapEvent` each write out the same experience text and build the same `ClickstreamEvent` by hand. The branches use three different layouts, and most of them name the class by its full package path. A wording change therefore needs nine matching edits, and a slip in one of them would send wrong analytics without any error. Keep that text and construction in one place, so that each branch shows only its event type, argument name and page name. Callers must get the same events as today, with new objects on every call.

`mapEvent` switches on a `PrefillEventName` and builds one clickstream event per mapped name. Each of the nine mapped branches does two things. It creates a `ClickstreamEvent` with the prefill experience text, and it creates an `Experience` from that event's own package with a page name. The second part differs between branches, at least in its type. The first part is identical in all nine, yet it is spelled out every time.

The repetition has a practical cost, because the experience text is a plain string literal and the compiler cannot tell a correct copy from a mistyped one. If someone changes the wording and misses a branch, or drops a letter in one, the code still compiles and that event goes out under a different experience. Whoever reads the analytics would probably see a gap in the funnel rather than a failure. Nine copies of a value that must always agree is the weakness I want to remove.

The copies also look different, which makes them harder to compare. The branches for `APPLICATION_PREFILL_PRESENTED` and `MOBILE_NUMBER_SELECTED` put the construction on one line. The `SKIP_PREFILL_SELECTED` branch does the same without spaces around the equals sign. The branches for `AGREE_AND_SEND_TEXT_SELECTED` and `CANCEL_SELECTED` spread it over three lines. `SHOW_MORE_SELECTED` uses the imported class name, while the others write `app.clickstream.events6.ClickstreamEvent` in full. That branch even carries a comment explaining that both spellings mean the same class. A reader has to look past all of this to find the details that really vary.

Those details are few: the event type, whether its first argument is called `event` or `clickstream`, and the page name. Seven branches use `PageName.Prefill.value()`, and the exit and return branches use `PageName.ExitApplication.value()`. I want each branch to consist of just these facts, so that an odd page name or argument name stands out at once.

The plan is a private constant, `PREFILL_EXPERIENCE`, for the text, and a private function, `prefillClickstreamEvent()`, that builds the `ClickstreamEvent` from it. A constant alone would protect the wording, but every branch would still repeat the constructor call, and all but the show-more branch the package path. With the function, a later change to how the shared part is built also happens in one place. Both members are private because nothing outside the mapper needs them, so the public surface stays as it is.

It is tempting to store one `ClickstreamEvent` in a property and hand it to every branch, since its only argument never changes. I decide against that. The documentation on `mapEvent` promises that every call constructs fresh objects instead of reusing earlier ones, and a shared instance would break that promise. The class may also fill in values of its own at construction, or be changed later by the code that sends it; that would have to be checked before any sharing. A function avoids the question, because it runs the constructor on each call exactly as the branches do now.

I also consider going further and folding the `Experience` construction into a helper. That does not work well here, because each branch uses a different class, such as `mobilenumberselected.Experience` or `Experience2`, and these come from separate packages. A generic helper would have to take a constructor reference and would save almost nothing. Instead I write each `Experience` call on a single line, since it has one argument. Every branch then has the same two-line shape inside its constructor call, which is what makes the nine easy to compare.

Another option is to choose the page name in a separate function keyed on the event name. That would split one event's facts across two `when` expressions, and a new event could be given a branch in one and forgotten in the other. With a fallback to the prefill page, such an omission would go unnoticed. Keeping the page name in the branch is safer and easier to read.

Take `SSN_NUMBER_SELECTED` as an example. Under the present lines it yields an `ssnnumberselected.SsnNumberSelected` whose `event` is a new `ClickstreamEvent` with the prefill experience text, and whose `experience` holds the value of `PageName.Prefill`. Under the new lines the result has the same type, the same text and the same page name. The only difference is that the `ClickstreamEvent` comes out of `prefillClickstreamEvent()`. Two calls in a row still produce two separate `ClickstreamEvent` objects.

`EXIT_APPLICATION_SELECTED` is the more interesting input, because its two parts name different places. Today its `ClickstreamEvent` carries the prefill experience text while its `Experience` carries the value of `PageName.ExitApplication`. This is intended, as the comment above the branch says that the experience stays the prefill string while the page name switches. The new lines keep that pairing: the helper supplies the text and the branch supplies the exit page. `RETURN_TO_APPLICATION_SELECTED` behaves the same way. I state in the comment on the constant that the experience does not depend on the page, so that nobody later tries to make the two match.

The argument names need care. The show-more, agree and cancel types take their clickstream part as `clickstream`, and the other six take it as `event`. These names belong to the event classes, so each branch must keep the one it has. A mix-up would be a compile error rather than a silent fault, which makes this part of the rewrite low risk. The evaluation order inside each call also stays the same, with the clickstream part built first and the `Experience` second.

One comment has to go. The note in the show-more branch says that its unqualified `ClickstreamEvent` is the same class the other branches name in full, and after this change no branch names that class at all. The existing import now serves the helper, so no new import is needed. The remark that this branch uses `Experience2` and an argument named `clickstream` is still correct and stays.

A test should walk through the nine mapped names and check three things for each: the concrete event type, the experience text on the clickstream part, and the page name. The expected text should be written as a literal in the test, so that an accidental change to the constant is caught. The exit and return events deserve explicit cases because their page name differs from the other seven. One more case should map the same name twice and assert that the two `ClickstreamEvent` objects are not the same instance, which guards against someone turning the helper into a stored value.

@@ -16,6 +16,17 @@
 
 // Maps a prefill analytics event to its clickstream event, or null when it has none.
 object PrefillEventMapper {
+    // Every mapped event reports this experience, whichever page name it carries.
+    private const val PREFILL_EXPERIENCE = "OKCC Prefill Page"
+
+    /**
+     * Builds the clickstream part that all mapped events have in common. This is a function and
+     * not a property so that each mapped event gets its own ClickstreamEvent.
+     */
+    private fun prefillClickstreamEvent(): ClickstreamEvent {
+        return ClickstreamEvent(experience = PREFILL_EXPERIENCE)
+    }
+
     /**
      * Each branch's type must implement com.eg.clickstream.Event to fit the nullable return type,
      * and every call constructs fresh objects instead of reusing earlier ones.
@@ -24,71 +35,49 @@
         return when (eventName) {
             PrefillEventName.APPLICATION_PREFILL_PRESENTED -> {
                 applicationprefillpresented.ApplicationPrefillPresented(
-                    event = app.clickstream.events6.ClickstreamEvent(experience = "OKCC Prefill Page"),
-                    experience = applicationprefillpresented.Experience(
-                        pageName = PageName.Prefill.value()
-                    )
+                    event = prefillClickstreamEvent(),
+                    experience = applicationprefillpresented.Experience(pageName = PageName.Prefill.value())
                 )
             }
             PrefillEventName.MOBILE_NUMBER_SELECTED -> {
                 mobilenumberselected.MobileNumberSelected(
-                    event = app.clickstream.events6.ClickstreamEvent(experience = "OKCC Prefill Page"),
-                    experience = mobilenumberselected.Experience(
-                        pageName = PageName.Prefill.value()
-                    )
+                    event = prefillClickstreamEvent(),
+                    experience = mobilenumberselected.Experience(pageName = PageName.Prefill.value())
                 )
             }
             PrefillEventName.SSN_NUMBER_SELECTED -> {
                 ssnnumberselected.SsnNumberSelected(
-                    event = app.clickstream.events6.ClickstreamEvent(experience = "OKCC Prefill Page"),
-                    experience =  ssnnumberselected.Experience(
-                        pageName = PageName.Prefill.value()
-                    )
+                    event = prefillClickstreamEvent(),
+                    experience = ssnnumberselected.Experience(pageName = PageName.Prefill.value())
                 )
             }
             // This branch uses the imported ShowMoreSelectedEvent and
             // showmoreselected.Experience2, and its first argument is named clickstream rather
             // than event.
             PrefillEventName.SHOW_MORE_SELECTED -> {
-                // The unqualified ClickstreamEvent is the imported app.clickstream.events6 class,
-                // the same one the other branches name in full.
                 ShowMoreSelectedEvent(
-                    clickstream = ClickstreamEvent(
-                        experience = "OKCC Prefill Page"
-                    ),
-                    experience = Experience2(
-                        pageName = PageName.Prefill.value()
-                    )
+                    clickstream = prefillClickstreamEvent(),
+                    experience = Experience2(pageName = PageName.Prefill.value())
                 )
             }
             // Like the show-more and cancel branches, this type takes its clickstream event under
             // the parameter name clickstream, not event.
             PrefillEventName.AGREE_AND_SEND_TEXT_SELECTED -> {
                 agreeandsendtextselected.AgreeAndSendTextSelected(
-                    clickstream = app.clickstream.events6.ClickstreamEvent(
-                        experience = "OKCC Prefill Page"
-                    ),
-                    experience = agreeandsendtextselected.Experience(
-                        pageName = PageName.Prefill.value()
-                    )
+                    clickstream = prefillClickstreamEvent(),
+                    experience = agreeandsendtextselected.Experience(pageName = PageName.Prefill.value())
                 )
             }
             PrefillEventName.SKIP_PREFILL_SELECTED-> {
                 skipprefillselected.SkipPrefillSelected(
-                    event = app.clickstream.events6.ClickstreamEvent(experience="OKCC Prefill Page"),
-                    experience = skipprefillselected.Experience(
-                        pageName = PageName.Prefill.value()
-                    )
+                    event = prefillClickstreamEvent(),
+                    experience = skipprefillselected.Experience(pageName = PageName.Prefill.value())
                 )
             }
             PrefillEventName.CANCEL_SELECTED -> {
                 cancelselected.CancelSelected(
-                    clickstream = app.clickstream.events6.ClickstreamEvent(
-                        experience = "OKCC Prefill Page"
-                    ),
-                    experience = cancelselected.Experience(
-                        pageName = PageName.Prefill.value()
-                    )
+                    clickstream = prefillClickstreamEvent(),
+                    experience = cancelselected.Experience(pageName = PageName.Prefill.value())
                 )
             }
 
@@ -96,10 +85,8 @@
             // to PageName.ExitApplication.
             PrefillEventName.EXIT_APPLICATION_SELECTED-> {
                 exitapplicationselected.ExitApplicationSelected(
-                    event = app.clickstream.events6.ClickstreamEvent(experience="OKCC Prefill Page"),
-                    experience = exitapplicationselected.Experience(
-                        pageName = PageName.ExitApplication.value()
-                    )
+                    event = prefillClickstreamEvent(),
+                    experience = exitapplicationselected.Experience(pageName = PageName.ExitApplication.value())
                 )
             }
 
@@ -107,10 +94,8 @@
             // prefill clickstream experience string.
             PrefillEventName.RETURN_TO_APPLICATION_SELECTED-> {
                 returntoapplicationselected.ReturnToApplicationSelected(
-                    event = app.clickstream.events6.ClickstreamEvent(experience="OKCC Prefill Page"),
-                    experience = returntoapplicationselected.Experience(
-                        pageName = PageName.ExitApplication.value()
-                    )
+                    event = prefillClickstreamEvent(),
+                    experience = returntoapplicationselected.Experience(pageName = PageName.ExitApplication.value())
                 )
             }
             else -> {
